The movie cover view always clips its image with the same 2 dp rounding on all four corners. A screen that wants a softer cover, or a cover sitting flush on top of a caption with only its upper corners rounded, has no proper way to ask for it. Let callers choose the rounding in dp, either one value for the whole cover or a separate value for each corner, with zero meaning a square corner. A change made while the view is on screen should show up by itself. Covers that ask for nothing must keep their current 2 dp corners.

The shape that the image is clipped to comes from a single call in `draw`: `drawRoundRect` with `mRadius` used for both the horizontal and the vertical radius. Whatever that call fills in white is where the image is meant to survive, so the rounding of the cover is decided entirely there. `mRadius` is a pixel value converted from 2 dp when the view is built, and one number feeds all four corners.

A caller is not completely locked out today, because `mRadius` is a public field. Writing to it is a poor option, though: the caller has to convert dp to pixels, has to remember to ask for a redraw, and still gets the same value on every corner. The case of a cover placed directly above a caption, rounded at the top and square at the bottom, cannot be expressed at all, since `drawRoundRect` takes one pair of radii for the whole rectangle.

So I want two setters. `setCornerRadius` takes one dp value and stores the converted result in `mRadius`, the field `draw` already reads. `setCornerRadii` takes four dp values, clockwise from the top left, and stores them as the eight-element array that `Path.addRoundRect` expects, an x and a y radius for each corner. Both use `DimensionUtils.dpToPx`, so the units match the default, and both end with `invalidate()`, which is what makes a change appear without further help from the caller. The radii do not affect the size of the view, so no layout pass is needed.

I considered a simpler option that keeps one radius and adds switches for which corners are rounded. It would cover the caption case, but not a cover with, say, 8 dp above and 2 dp below, and it would need some rule for how the switches and the radius combine. Four explicit values are no harder to draw and leave nothing to interpret. XML attributes would be pleasant as well, but they need a declared styleable in the resources, and the need is met by plain methods that a screen calls after creating or finding the view.

I could also send every draw through a path and drop `drawRoundRect`. I prefer to keep the existing call for the uniform case. Covers that never touch the new methods then go through exactly the same drawing call with the same radius, which is the safest way to promise that they look as they do now. It also means that code writing to `mRadius` directly, if there is any, still has its effect as long as no separate radii are set. The array being null is what marks the uniform case, so no extra flag can drift out of step with it.

Some numbers make this concrete. Take a 200x100 view on a screen where 1 dp is 3 px. The present code draws a 200x100 rectangle with 6 px corners everywhere. After `setCornerRadius(8.0f)` the same call draws 24 px corners everywhere. After `setCornerRadii(8.0f, 8.0f, 0.0f, 0.0f)` the array holds 24 four times and then 0 four times, so the two upper corners curve by 24 px while the white fill reaches right into the two lower ones, and the image does too.

The order of calls matters in one respect: the two setters must not fight. `setCornerRadius` therefore clears the array, so a uniform request after a per-corner one wins, and calling it with 4 in the example above gives 12 px on every corner. In the other direction, `setCornerRadii` simply fills the array, which `draw` then prefers over `mRadius`. The last call always decides.

The path is a field that is rewound and refilled on each draw, in keeping with `mRectF`, which is reused for the same reason. Building it inside the setter would be wrong, because the bounds are read again on every draw and a path built earlier would keep the old size after a resize. I create it where it is declared, so it exists before either setter or `draw` can run.

The class comment, the comment on `mRadius` and the one about the 200x100 view all state 2 dp as a fixed fact, so they need to describe it as the default. The `PatchProxy` check that opens `init` and `draw` depends on an identifier for each method. I have none for the setters and will not make one up, so they go without it.

A test should render an opaque image into a bitmap, calling `save` before `draw` and `restoreToCount` afterwards so that every layer is merged before pixels are read. It should pin down that an untouched view has four transparent corner pixels, that zero radii for the lower corners leave those two pixels opaque while the upper two stay clear, and that a later uniform call rounds all four again.

@@ -1,5 +1,7 @@
 /*
- * Clips an image view's drawing to a rounded rectangle with 2 dp corners. Both constructors create
+ * Clips an image view's drawing to a rounded rectangle. The corners are 2 dp unless a caller sets
+ * one radius for all of them (setCornerRadius) or one for each (setCornerRadii), for example to let
+ * a cover sit flush on the content below it. Both constructors create
  * the rect, the radius and two paints, then call init, which gives the mask paint a SRC_IN
  * transfer mode and makes the zone paint white. On each draw, the view bounds become the rect and
  * a layer receives a white rounded rectangle. A second layer then catches the normal image
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,9 +33,19 @@
      */
     public RectF mRectF;
     /**
-     * Corner radius in pixels, converted from 2 dp once at construction.
+     * Radius in pixels shared by all four corners: 2 dp from construction until setCornerRadius
+     * changes it. Not used while mCornerRadii is set.
      */
     public float mRadius;
+    /**
+     * Separate corner radii in pixels, as an x and y pair for each corner, clockwise from the top
+     * left. Null while all corners share mRadius.
+     */
+    private float[] mCornerRadii;
+    /**
+     * Reused for the rounded shape when the corners have separate radii.
+     */
+    private final Path mPath = new Path();
     /**
      * Applied to the inner layer; its SRC_IN mode keeps the image only where the layer below
      * already has pixels.
@@ -78,6 +91,31 @@
         init();
     }
 
+    /**
+     * Rounds all four corners by the same radius and redraws the view. This replaces any radii set
+     * earlier with setCornerRadii.
+     *
+     * @param radiusDp radius in dp; 0 leaves the corners square
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.mRadius = DimensionUtils.dpToPx(radiusDp);
+        this.mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius and redraws the view. All radii are in dp, and 0 leaves
+     * that corner square.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float topLeft = DimensionUtils.dpToPx(topLeftDp);
+        float topRight = DimensionUtils.dpToPx(topRightDp);
+        float bottomRight = DimensionUtils.dpToPx(bottomRightDp);
+        float bottomLeft = DimensionUtils.dpToPx(bottomLeftDp);
+        this.mCornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        invalidate();
+    }
+
     private void init() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -100,14 +138,21 @@
             return;
         }
         // Bounds are read again on every draw, so a later size change is picked up; a 200x100 view
-        // gives a 200x100 rect with 2 dp corners.
+        // gives a 200x100 rect, with 2 dp corners unless other radii were set.
         this.mRectF.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         // The outer layer starts empty, so the later blend sees only the rounded shape and not
         // what was drawn under the view.
         canvas.saveLayer(this.mRectF, this.zonePaint, 31);
-        RectF rectF = this.mRectF;
-        float radius = this.mRadius;
-        canvas.drawRoundRect(rectF, radius, radius, this.zonePaint);
+        if (this.mCornerRadii == null) {
+            RectF rectF = this.mRectF;
+            float radius = this.mRadius;
+            canvas.drawRoundRect(rectF, radius, radius, this.zonePaint);
+        } else {
+            // drawRoundRect takes one radius pair for all corners, so separate radii need a path.
+            this.mPath.rewind();
+            this.mPath.addRoundRect(this.mRectF, this.mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(this.mPath, this.zonePaint);
+        }
         // Everything drawn until the restore, including the whole image, goes into this second
         // layer.
         canvas.saveLayer(this.mRectF, this.maskPaint, 31);
